The time checks can only print their verdict. A caller who wants to act on whether the clock went back, stood still or moved on gets nothing back, and there is no way to judge two readings already in hand, whether as milliseconds or as Dates. Please make that verdict available as a value for any two readings.

The printed checks should give the same verdict through the same rule, with their three messages unchanged. Each should judge a single later reading; today the clock is read afresh for each comparison, so a message can contradict the readings. "Time stood still!" may therefore appear slightly more often.

Each of the five printTimeCheck methods stores System.currentTimeMillis() in instant, then runs an if chain that prints one of three messages. The classification exists only as a choice between println calls. The methods are void, so a program that wants to react to a clock that was set back would have to capture standard output and compare text. That is the gap I want to close.

There is a second awkwardness in the same chain. The first condition reads the clock and asks whether it is earlier than instant. If not, the second condition reads the clock again and asks whether it is equal. The else then speaks for whatever is left, although no single reading has been put through both tests. With three readings involved, the message describes a mixture of two of them.

Concrete values show it. Take instant as 2000, a reading of 2000 in the first condition, and a clock adjustment that makes the next reading 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so the message is wrong. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the two values compared.

A more ordinary case is instant 2000, then 2000, then 2001, where the millisecond ticks over between the two conditions. Today that prints the moving forward message. Under the new rule the only later reading is 2000, so the method prints "Time stood still!". I accept this difference because the verdict now matches the pair it judges, but it is a visible shift towards the middle message and has to be stated openly. A first later reading of 1999 against 2000 prints "Time travelling, woo hoo!" both before and after.

For the value itself I choose a nested enum, Movement, with BACKWARD, STILL and FORWARD. An int in the compareTo style would be shorter, but the caller would have to remember which sign means which direction. A boolean cannot hold three outcomes. Returning the message string would make callers compare prose, which is hardly better than reading the console. An enum also works in a switch, which is probably how a caller would use it.

Each constant carries its message, available through getMessage. The three texts currently stand in all five methods, and if I only added a classifier, the printing methods would still need a mapping from result to text. Putting the text on the constant gives one place for the pairing. I copy the strings character for character, including the comma and exclamation mark, because something may depend on the printed output, and nothing in this request asks for new wording.

The rule goes into a static classify method taking two long values, first and second. It needs no object state, so asking callers to construct a TimeChecker just to compare two numbers would serve no purpose. The order of the parameters matters: first is the reading taken earlier in the program's run, and BACKWARD means that second is smaller. I spell that out in the Javadoc, since swapping the arguments turns one answer into its opposite without any error.

Inside classify I keep direct comparisons in the same order as the present chain: less than, equal, otherwise. Subtracting and looking at the sign is tempting, but it breaks once arbitrary values are allowed. With Long.MIN_VALUE as first and Long.MAX_VALUE as second, the subtraction overflows to -1 and would suggest a backward move, while the comparison correctly gives FORWARD. Real clock readings never come near that, yet a public method taking any two longs should not carry such a trap.

The class comment says that instance methods return the current time as a Date, so Dates are a natural form for readings a caller already holds. I therefore add a classify that takes two Dates and passes their getTime values to the long version. It contains no comparison of its own, so the two forms cannot drift apart. It neither changes nor stores the Dates. A null argument fails with the usual NullPointerException, and the Javadoc says that null is not accepted; inventing a fourth outcome for a missing reading would blur the meaning of the other three.

The printing methods then shrink to taking instant and printing the message of classify(instant, System.currentTimeMillis()). I keep the local variable instead of nesting two clock calls in one expression. Java evaluates arguments from left to right, so the nested form would work too, but the named variable makes it plain which reading comes first. All five methods stay public, void and without parameters, so code that calls them compiles as before.

I considered making the existing methods return the classification as well. That changes their signatures, which source callers would tolerate but already compiled ones would not, since the return type is part of the method descriptor. It would also force anyone who only wants the value to accept a line on the console. A separate operation avoids both problems and is the only form that accepts readings taken earlier. I also leave the five numbered methods separate, because other code probably calls them by name, and merging them is not part of this need.

Some comments would become false if left alone. The one at the start of printTimeCheck1 speaks of tests below and fresh readings in the plural, and another there describes branches that move into classify. In printTimeCheck2 the example with 2000 and 1999 refers to a branch; the numbers remain a good illustration, so I keep them and say that the pair counts as BACKWARD. The class comment must mention that static methods now classify readings too, and that the instance methods print the result for the current moment.

A test should pin the rule with fixed numbers, not the live clock. classify(2000, 1999) gives BACKWARD, classify(2000, 2000) gives STILL and classify(2000, 2001) gives FORWARD. The extreme pair from Long.MIN_VALUE to Long.MAX_VALUE should give FORWARD, which guards against someone replacing the comparisons with a subtraction. The same three small cases built with new Date(2000) and its neighbours check that the Date form keeps the argument order.

The messages deserve an exact check through getMessage for each constant, since they are what users of the console see. For the printing methods, a test can capture standard output and require exactly one line that equals one of the three messages. It should not insist on a particular one, because two readings in quick succession may fall in the same millisecond or straddle a tick, and the system clock may be adjusted at any time.

@@ -1,8 +1,9 @@
 /*
- * Offers small stateless helpers. Static methods print a greeting. Instance methods classify how
- * the clock moved between readings, raise a checked exception wrapped as an unchecked one, run an
- * empty counted loop, or return the current time as a Date. With no fields, calls share no state
- * and need no particular order.
+ * Offers small stateless helpers. Static methods print a greeting, or classify how the clock moved
+ * between two readings given as milliseconds or as Dates. Instance methods print that
+ * classification for the current moment, raise a checked exception wrapped as an unchecked one,
+ * run an empty counted loop, or return the current time as a Date. TimeChecker has no fields, so
+ * calls share no state and need no particular order.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -28,19 +29,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How the clock moved from one reading to the next. Each value carries the line that the
+     * printTimeCheck methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the move from first to second, both in milliseconds since the epoch. first is the
+     * reading that was taken first, so a smaller second means that the clock was set back.
+     */
+    public static Movement classify(long first, long second) {
+        // Comparing instead of subtracting keeps the answer right for any two long values, even
+        // when their difference would overflow.
+        if (second < first)
+            return Movement.BACKWARD;
+        else if (second == first)
+            return Movement.STILL;
+        else
+            return Movement.FORWARD;
+    }
+
+    /**
+     * Classifies the move between two readings held as Dates, by the same rule. Neither Date is
+     * changed, and neither may be null.
+     */
+    public static Movement classify(Date first, Date second) {
+        return classify(first.getTime(), second.getTime());
+    }
+
     public void printTimeCheck1() {
         // instant is a long count of milliseconds since the epoch, so it does not overflow for any
-        // realistic clock value. The tests below compare it with fresh readings.
-        long instant = System.currentTimeMillis();
-
-        // The branches are tried in order: earlier than instant, then equal. The else catches
-        // whatever the first two tests rejected, normally a later reading.
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // realistic clock value. It is compared with exactly one fresh reading.
+        long instant = System.currentTimeMillis();
+
+        System.out.println(classify(instant, System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoop1() {
@@ -52,13 +89,8 @@
         long instant = System.currentTimeMillis();
 
         // For instance, a first reading of 2000 and a next reading of 1999 after a clock
-        // adjustment takes this branch and prints Time travelling, woo hoo!
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // adjustment counts as BACKWARD and prints Time travelling, woo hoo!
+        System.out.println(classify(instant, System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoop2() {
@@ -69,12 +101,7 @@
     public void printTimeCheck3() {
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classify(instant, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -108,12 +135,7 @@
     public void printTimeCheck4() {
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classify(instant, System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoop4() {
@@ -140,12 +162,7 @@
     public void printTimeCheck5() {
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classify(instant, System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoop5() {
